Links in the privacy policy all open in a separate web view screen, even when the link is an email address, a phone number or a text message link. A web page view is the wrong place for those, and a privacy policy is exactly where people look for a way to contact the company. Tapping a mail, phone or text message link should open the matching app on the device, with the address or number filled in, and must never place a call by itself. If no app can take the link, and for every other link, keep today's behaviour.

Every link that the web view reports as a redirect arrives in onRedirectUrl, and that method has one answer: it calls openWebView(url). It never looks at what kind of link it received. The header comment describes the same rule, namely that redirected links open a separate web view screen through PrivatePolicyRoutine. For a link to another page that is the right result, because the reader keeps the policy behind the new screen.

The rule breaks down for links that do not point to a page. A privacy policy usually tells the reader how to reach whoever handles their data, so mailto:, tel: and sms: links are a normal part of such a text. A web view has no page to load for these schemes, so the new screen most likely shows an error or stays empty. I infer that from how the platform's web view treats unknown schemes. The cause is visible here in any case: the scheme is never examined before the screen opens.

The decision belongs in onRedirectUrl, since that is where the fragment already chooses what to do with a link. I could put the check inside openWebView instead, but then a function named for opening a web view would sometimes start a mail app. Changing the shared web view code would reach other screens as well, and this need comes from the policy text. So onRedirectUrl first asks whether the link is a contact link, and openWebView keeps its signature and its body.

I split the work into two small functions. createContactIntent maps the scheme to an intent and returns null for anything it does not recognise. startContactApp starts that intent and reports whether an app took it. With this split, onRedirectUrl has one condition: if there is no intent, or no app accepted it, the link goes to openWebView as it does now.

For the actions, mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which opens a compose screen for the recipient in the link. For tel: I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no call permission. ACTION_CALL would need that permission and could ring a number after one accidental tap on a long page of text.

I keep a fixed list of four schemes and do not hand every non-web link to ACTION_VIEW. A general rule would also change what happens to links that nobody has considered here, while the need is only about contact links. The list is easy to extend later, because each scheme is one constant and one entry in the when expression.

Letter case needs attention. URI schemes are case-insensitive by definition, but Uri.parse keeps the scheme as written, and Android matches intent filters against it case-sensitively. Policy text is written by people, so a link such as MAILTO: is possible. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest alone. It serves both the comparison in the when expression and the data that the receiving app sees.

Take "tel:12345" as an example. Today onRedirectUrl passes that string straight to openWebView. With the new code the scheme is "tel", createContactIntent returns an ACTION_DIAL intent holding tel:12345, startActivity opens the dialer, startContactApp returns true, and openWebView is not called. For "MAILTO:office" the Uri becomes mailto:office, and the result is an ACTION_SENDTO intent. A link with the scheme https reaches the else branch, createContactIntent returns null, and openWebView receives the unchanged string, exactly as before. A relative string without any scheme has a null scheme and takes the same path.

Some devices have no dialer or no mail app, for example certain tablets. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch only that exception and return false, so the link falls back to the web view screen. That is not a good place for the link, but it is today's result, and the tap still has a visible effect. I prefer trying the start over asking resolveActivity first. Since Android 11 that query can return null for apps that are installed but not declared in the manifest, whereas starting the activity works without such a declaration.

The comments have to follow the behaviour. The header says that redirected links open a separate web view screen, which is no longer true for all of them, so it should describe the contact links and the fallback. The remark about the empty title still holds, but only for links that reach openWebView, and I word it that way. A short comment on openWebView records that it also receives contact links that no app could open.

A test should pin down the mapping from links to intents: tel: gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, an uppercase scheme gives the same action as a lowercase one, and a web link starts no contact app. A second case should make the start fail with ActivityNotFoundException and check that the web view screen opens with the original url. It remains to be checked that the shared web view code really reports these schemes through onRedirectUrl. It probably does, since the callback takes any url as a plain string.

@@ -2,11 +2,16 @@
  * Shows privacy policy content in a WebView fed by the activity-scoped view model. Observers on
  * two LiveData streams load either HTML content or a URL into the same WebView and skip null
  * values. Both load paths share one callback, which clears the view model's loading flag when a
- * page finishes. Redirected links are not followed in place; they open a separate web view screen
- * through PrivatePolicyRoutine, using the bundle's app style and mall code.
+ * page finishes. Redirected links are not followed in place. Mail, phone and text message links
+ * open the matching app on the device. All other links, and contact links that no app can take,
+ * open a separate web view screen through PrivatePolicyRoutine, using the bundle's app style and
+ * mall code.
  */
 package com.valmera.projectsea.privatepolicy.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
 import com.valmera.projectsea.base.model.WebViewType
@@ -39,12 +44,20 @@
             activityViewModel.updateLoadingState(false)
         }
 
-        // An empty title is passed to the new web view screen.
+        // Contact links go to another app. For the rest, an empty title is passed to the new web
+        // view screen.
         override fun onRedirectUrl(url: String) {
-            openWebView(url)
+            val contactIntent = createContactIntent(url)
+            if (contactIntent == null || !startContactApp(contactIntent)) {
+                openWebView(url)
+            }
         }
     }
 
+    /**
+     * Opens the link in a separate web view screen. Contact links end up here only when no
+     * installed app can take them.
+     */
     private fun openWebView(url: String, title: String = "") {
         // One value picks both the theme and the target screen's type, so the two stay matched.
         val webViewType: WebViewType = WebViewType.WITH_CONTROLLER_AND_HEADER
@@ -63,6 +76,33 @@
                     webViewType = webViewType
                 )
             ) }
+        }
+    }
+
+    /**
+     * Builds the intent for a mail, phone or text message link and returns null for any other link.
+     * The scheme is lowercased first, because intent filters match it case-sensitively.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -95,6 +135,12 @@
     }
 
     companion object {
+        // Schemes of the links that are opened in another app instead of a web view.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         fun create(): PrivatePolicyContentFragment {
             return PrivatePolicyContentFragment()
         }
